Overlapping calls to `savePaintings` can lose a painting: two saves for different slots may both report success while only one ends up in the stored history. The stored text is also fragile. An empty string makes `paintingHistoryFlow` fail although saving accepts it, and unreadable text breaks the flow and makes every later save return false, with no way back.

Successful saves must never undo each other. Reading and saving should agree on what is stored: empty or unreadable text counts as the default history, and a history with fewer than three entries is filled up with defaults. Slots outside the history must still give false.

`savePaintings` takes its copy of the history with `store.data.first()`, replaces one entry in memory, encodes the list, and only then calls `store.edit`. The lambda passed to `edit` never looks at the preferences it receives; it just assigns the prepared `jsonStr`. DataStore serialises the edits themselves, but the decision about what to write has been made before the edit begins, so that guarantee does not help here.

Take a history of three defaults and two overlapping saves, one for slot 0 and one for slot 1. Both can read the same three defaults. The first writes a list with its painting at index 0, and the second then writes a list with its painting at index 1 and a default at index 0. Both calls return true, yet the first painting is gone. If decoding happens inside the edit, the second save starts from the list that already has index 0 filled, and the stored result holds both.

The second problem is that the two paths interpret the stored string differently. The flow only checks for null, so an empty string goes to `json.decodeFromString`, which throws, and the collector fails. The save path turns a missing key into an empty string and uses the default list for both cases. The elvis operator after the decode in the flow does not cover this, because decoding to a non-null `List<Int2D>` either returns a list or throws.

Text that is not valid JSON for this type is worse, because nothing recovers from it. The flow throws on every collection, and every save throws at the decode, which `runCatching` turns into false. A truncated string such as `[` therefore blocks the feature until the app's data is cleared. A valid but short list is a milder case: with `[]` stored, a save to slot 1 fails today because index 1 does not exist. After the change, both strings read as three default entries and a save to slot 1 succeeds.

I want one function that turns `Preferences` into a history, used by the flow and by the save. `MutablePreferences` is a `Preferences`, so the same extension works inside the `edit` lambda. Because `SerializationException` is a subclass of `IllegalArgumentException`, catching the latter covers both malformed text and values that the type itself rejects, without swallowing unrelated failures. The fallback size can come from `MAX_PAINTING_COUNT`, which already says 3, instead of three spelled-out constructor calls.

A `Mutex` around the existing body would also order the saves, but only within one repository object. The class is constructed directly from a `context`, and nothing in it prevents two instances from working on the same store, so a lock held in the instance would be the wrong scope. `edit` belongs to the store and already provides an atomic read-modify-write, so using it properly is both smaller and stronger. The separate `first()` read then has no purpose, and its import goes too.

The price of recovery is that a successful save over unreadable text replaces that text for good. I accept this, since the present code can neither show nor update such a history. Merely collecting the flow writes nothing, so the old string survives until a save succeeds. A list with more than three entries is left at its length, because trimming it would discard paintings that decode correctly.

Failure reporting keeps its form. An out-of-range slot still throws at the list assignment, now inside the edit; the exception aborts the edit before the key is assigned, and `runCatching` produces false. Callers rely on exactly this, as a save to slot 1 is expected to succeed and a save to slot 3 to fail. I convert the pixels before entering the edit, so that other writers do not wait for that work, and a conversion failure still ends in false. The key and the JSON shape stay as they are, so existing histories load unchanged.

A test should launch saves for slots 0, 1 and 2 concurrently, require true from each, and then find all three paintings in the flow's next value. Further cases should put an empty string, `[` and `[]` under `PAINTING_HISTORY_KEY` and check that the flow emits three defaults and that a save to slot 1 then succeeds. One more should attempt slot 3 over unreadable text and confirm that the result is false and the stored string is untouched. The comment at the top describes the snapshot approach, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-slot painting history as one JSON string in a Preferences DataStore and exposes it
- * as a Flow. Reads decode that string into a list of Int2D, falling back to three default Int2D
- * entries when the key is absent. Saves read a snapshot, replace one slot, re-encode the whole
- * list and write it back, reporting success as a Boolean.
+ * as a Flow. Decoding yields at least three Int2D entries: an absent, empty or unreadable string
+ * counts as three default ones, and a shorter list is filled up with defaults. Saves decode the
+ * history, replace one slot and re-encode the whole list within a single DataStore edit, so that
+ * overlapping saves do not undo each other, and report success as a Boolean.
  */
 package com.galvatra.mafia42.core.data.school
 
@@ -13,7 +14,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -30,13 +30,7 @@
 ) : SchoolRepository {
 
     override val paintingHistoryFlow: Flow<List<Int2D>>
-        get() = context.getDataStore().data.map { prefs ->
-            val stored = prefs[PAINTING_HISTORY_KEY]
-            when {
-                stored != null -> json.decodeFromString<List<Int2D>>(stored) ?: getDefaultList()
-                else -> getDefaultList()
-            }
-        }
+        get() = context.getDataStore().data.map { prefs -> prefs.decodeHistory() }
 
     override suspend fun savePaintings(
         slotNumber: Int,
@@ -44,32 +38,43 @@
         imageBytes: ByteArray,
     ): Boolean =
         runCatching {
-            val store = context.getDataStore()
-            val prefs = store.data.first()
-            // A missing key and an empty string both lead to the default three-entry list.
-            val stored = prefs[PAINTING_HISTORY_KEY] ?: ""
-            val current: MutableList<Int2D> = when {
-                stored.isNotEmpty() -> json.decodeFromString<List<Int2D>>(stored)
-                else -> getDefaultList()
-            }.toMutableList()
-            // A slotNumber outside the list's indices throws, and runCatching turns that into a
-            // false result; with the default list, valid slots are 0 to 2.
-            current[slotNumber] = pixelData.toInt2D(imageBytes)
-            val jsonStr = json.encodeToString(current)
-
-            store.edit { prefs ->
-                prefs[PAINTING_HISTORY_KEY] = jsonStr
+            val painting = pixelData.toInt2D(imageBytes)
+            // Edits run one after another, so the history decoded in here already contains every
+            // save that finished before this one.
+            context.getDataStore().edit { prefs ->
+                val history = prefs.decodeHistory().toMutableList()
+                // A slotNumber outside the list's indices throws, which aborts the edit, and
+                // runCatching turns that into a false result; with the default list, valid slots
+                // are 0 to 2.
+                history[slotNumber] = painting
+                prefs[PAINTING_HISTORY_KEY] = json.encodeToString(history)
             }
         }.isSuccess
 
+    /** The stored history, always with at least [MAX_PAINTING_COUNT] entries. */
+    private fun Preferences.decodeHistory(): List<Int2D> {
+        val stored = this[PAINTING_HISTORY_KEY]
+        if (stored.isNullOrEmpty()) return getDefaultList()
+
+        val decoded = try {
+            json.decodeFromString<List<Int2D>>(stored)
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException. Unreadable text must not block later saves.
+            return getDefaultList()
+        }
+        val missing = (MAX_PAINTING_COUNT - decoded.size).coerceAtLeast(0)
+        return decoded + List(missing) { Int2D() }
+    }
+
     private fun getDefaultList(): List<Int2D> =
-        listOf(Int2D(), Int2D(), Int2D())
+        List(MAX_PAINTING_COUNT) { Int2D() }
 
     companion object {
 
         // Holds the whole history as a single JSON-encoded list.
         internal val PAINTING_HISTORY_KEY = stringPreferencesKey("painting_history")
 
+        // Size of the default history; shorter stored lists are filled up to it.
         private const val MAX_PAINTING_COUNT = 3
     }
 }
